The analytics test's store reader is fragile, and it can miss extra events. If the SDK's database file exists but cannot be opened yet, for example while the writer is still creating it, the open fails outside the error handling and the test errors instead of polling again. A read that fails partway also leaves partial ids behind, and those end the poll. Polling stops at the first non-empty read, so an event stored a moment after the first one goes unseen. The reader should treat unreadable passes as "not yet" and read until the stored ids settle.

The helper storedEvents polls the SDK's database file every 200 ms until it finds some event ids or the wait runs out. On each pass it checks that the file exists, opens it read-only with SQLiteDatabase.openDatabase, and then reads "select __e from __et" inside a try-with-resources. A catch for SQLException covers a table that has not been created yet. The loop condition is ids.isEmpty(), and ids is the one list the whole call adds into.

I see three weaknesses here. First, openDatabase is called before the try begins. A file that exists but is not yet a usable database, because the SDK has created it and not finished writing it, makes openDatabase throw. That throw is an SQLiteException, which extends android.database.SQLException. It propagates straight out of storedEvents and fails the test with an error, when the sensible answer is to try again on the next pass. Second, rows go directly into the shared ids list. If the cursor fails after a row or two, the catch swallows the exception, but those partial rows stay in ids. The loop then ends on a read that never completed. Third, the loop stops at the first pass that returns anything. The consent test expects exactly List.of("buy"). If the SDK stores buy first and some other event, such as a flushed "early", a moment later, the first read sees only [buy] and returns it. The test passes without ever looking again, so the check is weaker than its wording claims.

For the first two problems, I want each pass to be a whole read or nothing. I will move the per-pass work into a small helper that builds its own list. It opens the database inside the try, reads the cursor fully, and only then returns the list. A missing file means nothing has been written, so the helper returns an empty list. Any SQLException, whether from the open, a missing table, or a failure mid-cursor, returns null, meaning "unknown this pass". The catch does not need a new import, because SQLException already covers the SQLite subclasses. The database handle starts as null and is closed in finally only if the open succeeded, so the close stays per pass as the existing comment says.

I could have simply widened the existing try to include the open. That alone still leaves the partial-row problem, because rows would still land in the shared list before a failure. A fresh list per pass fixes both at once and keeps the polling loop readable.

For the third problem, once the first loop has ids, a second loop reads again every 200 ms until two readable passes in a row agree, or until the same deadline runs out. A null read in that loop is skipped. A read that differs replaces ids, and the loop continues. A read that comes back empty after ids were seen is most likely the SDK sending its rows on and clearing them, so I stop and keep the last ids rather than report an empty store that did hold events. The deadline is now computed once and shared by both loops, so waitMillis still bounds the whole call.

The expected-empty case is unchanged in cost and result. With no file or no table, every pass yields an empty list or null. The first loop runs the full 2 s and returns an empty list, and the second loop never starts because ids is empty. The comment saying an expected empty list costs the full wait therefore remains true, and I keep it.

Here are two concrete cases. Suppose the file exists on the first pass but cannot be opened yet. Today openDatabase throws from outside the try and the test errors. With the new reader that pass returns null, and polling carries on until the table holds [buy]. Now suppose the store holds [buy] at one pass and [buy, early] at the next. Today storedEvents returns [buy] and the assertion passes. With the new reader it sees [buy], then [buy, early], then [buy, early] again. It returns [buy, early], and the assertion against List.of("buy") fails as it should.

One edge is a buy event that arrives just before the 10 s deadline. The settle loop then has little or no time left, and it returns what it has. That is no worse than today's behaviour. Another edge is a store that never stops changing. The settle loop then runs to the deadline and returns the latest complete read.

Beyond storedEvents, I have to mend the comments that would become incomplete. The class header says the analytics test polls because the file is written off the test thread; it should also say the file is read again once events appear. The javadoc of the consent test should say buy must still be the only stored event once the file stops changing. The assertions themselves stay exactly as they are. Only the reader underneath them becomes stricter and more tolerant of a file caught mid-write.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the AlipayPay and UmengAnalytics plugins through Host.call, as the
  * page would over Capacitor's bridge. The pay tests check the resolved or rejected reply against
  * what PayTask answers. The analytics test reads the SDK's database file on the device to see
- * which events were stored, polling because that file is written off the test thread.
+ * which events were stored, polling because that file is written off the test thread, and reading
+ * it again once events appear so that one written just after the first is still seen.
  */
 package cn.altafen.youra;
 
@@ -60,25 +61,56 @@
         Host.call(activity, "AlipayPay", "pay", "{\"orderInfo\":\"\"}").getString("message"));
   }
 
-  /** Event ids in the SDK's own store on the device, once its writer thread has run. */
+  /**
+   * Event ids in the store as one whole read: an empty list when no file exists yet, or null when
+   * the file is there but cannot be opened or read in full yet.
+   */
+  private static List<String> readEvents(Context context) {
+    File file = context.getDatabasePath("ua.db");
+    // No file yet means nothing has been written.
+    if (!file.exists()) return new ArrayList<>();
+    List<String> ids = new ArrayList<>();
+    SQLiteDatabase db = null;
+    try {
+      // Opened inside the try, so a file the SDK has only begun to create counts as not ready.
+      db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+      try (Cursor rows = db.rawQuery("select __e from __et", null)) {
+        while (rows.moveToNext()) ids.add(rows.getString(0));
+      }
+      return ids;
+    } catch (SQLException notReadyYet) {
+      // the SDK makes the table with its first event; rows read before a failure are not kept
+      return null;
+    } finally {
+      // Closed every pass, so each read opens a fresh read-only view of the file.
+      if (db != null) db.close();
+    }
+  }
+
+  /**
+   * Event ids in the SDK's own store on the device, once its writer thread has run and the stored
+   * ids have stopped changing.
+   */
   private static List<String> storedEvents(Context context, long waitMillis) throws Exception {
     List<String> ids = new ArrayList<>();
+    long end = System.currentTimeMillis() + waitMillis;
     // Polls every 200 ms until some ids turn up or waitMillis runs out, so an expected empty list
     // always costs the full wait.
-    for (long end = System.currentTimeMillis() + waitMillis; ids.isEmpty() && System.currentTimeMillis() < end; ) {
+    while (ids.isEmpty() && System.currentTimeMillis() < end) {
       Thread.sleep(200);
-      File file = context.getDatabasePath("ua.db");
-      // No file yet means nothing has been written; the next pass tries again.
-      if (!file.exists()) continue;
-      SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-      try (Cursor rows = db.rawQuery("select __e from __et", null)) {
-        while (rows.moveToNext()) ids.add(rows.getString(0));
-      } catch (SQLException noTableYet) {
-        // the SDK makes the table with its first event
-      } finally {
-        // Closed every pass, so each read opens a fresh read-only view of the file.
-        db.close();
-      }
+      List<String> read = readEvents(context);
+      // A pass that could not read the file says nothing; the next pass tries again.
+      if (read != null) ids = read;
+    }
+    // Stopping at the first non-empty read would miss an event stored just after, so the file is
+    // read again until two readable passes agree or waitMillis runs out. An empty read here means
+    // the store was emptied after holding ids, so the last ids stand.
+    while (!ids.isEmpty() && System.currentTimeMillis() < end) {
+      Thread.sleep(200);
+      List<String> again = readEvents(context);
+      if (again == null) continue;
+      if (again.isEmpty() || again.equals(ids)) break;
+      ids = again;
     }
     return ids;
   }
@@ -86,7 +118,7 @@
   /**
    * preInit succeeds and init without consent answers ok false. An event sent then, plus a pause
    * and resume, leaves nothing stored within 2 s. After consent, the buy event must appear within
-   * 10 s of pausing.
+   * 10 s of pausing and still be the only event stored once the file stops changing.
    */
   @Test
   public void analyticsStartsOnlyWithConsentAndStoresEvents() throws Exception {
